The agreement dialog always shows the same message, and callers have no way to choose other wording before it appears. A screen that asks a second time after a refusal, or that needs different button labels, is stuck with the stock text. Let a caller pick the message and the labels of the agree and deny buttons from string resources, while both titles in the message stay tappable. A message that mentions only one title, or neither, should appear normally instead of failing. Dialogs that choose nothing must look as they do today.

The message is fixed in onStart: it formats resource 2131821205 with the two bracketed titles, policy and terms, and nothing on the dialog lets a caller influence that choice. The lines that deal with the two buttons attach click listeners and leave the labels alone. Whoever shows this dialog therefore gets one wording for every situation, including a repeat prompt where a softer or more explanatory text would make sense.

A caller could try to work around this through the public view fields, but that is a poor route. The views are probably not assigned until the dialog is created, and onStart writes messageView again on every show, so any text placed there is lost the next time. Plain text written from outside would also carry neither of the spans. The choice has to be stored on the dialog and read where onStart builds the text.

I store resource ids and not finished strings. The present code already resolves its message through getContext().getString at each start, and keeping an id preserves that timing, so the text is looked up afresh on every show. It also lets the existing formatting with policy and terms do its work: a caller supplies a sentence with placeholders and never has to build the bracketed titles. A string setter would push the bracket convention onto callers, and a title that differed by one character would not be found by indexOf.

messageRes starts out as 2131821205, so a dialog on which nobody calls setMessageRes formats exactly the resource it formats now. For the buttons the stored ids start at 0, and onStart sets a label only when its id is not 0. I prefer that to naming default label resources here, because these lines do not say where the current labels come from, and an untouched button should simply keep what it has. The consequence is that passing 0 later does not bring back an earlier label on a dialog that has already shown a custom one, so the method comment says that 0 leaves the label as it is.

Opening up the message exposes an assumption in the span code. Both indexes go straight into setSpan, and the comment there admits that -1 makes it throw. With one fixed string that is a matter of keeping the resource right, but a chosen message may reasonably mention only one document. Take "Read 《P》 first" with terms equal to 《T》: index1 is 5 and index2 is -1, so the present setSpan call for userSpan would get a range from -1 to 2 and throw. Under the new lines that call is skipped, 《P》 is linked from 5 to 8, and the dialog appears.

Order needs no extra work, since each title is located separately. For a message such as "《T》 then 《P》" index2 is 0 and index1 is 9, giving spans from 0 to 3 and from 9 to 12. The guards also apply to the default message: if a translation of it lacked a title, it would now show that text without the link where it throws today. A message with neither title is just plain text. A placeholder beyond the two supplied arguments still fails in formatting, and I leave that alone because it is a mistake in the resource.

Both setters only record ids, so calling them while the dialog is on screen changes nothing until the next show. That matches how onStart already rebuilds the text on each appearance, and the comments state it so that nobody expects a live update.

Tests should pin down that an unconfigured dialog keeps the stock message with two spans, that a custom message with both titles in reversed order links each at its own position, and that a message with one title shows with a single span. For labels, a case with only the agree id set should change policyView and leave termsView untouched. One more case should set a new message between two shows and check that the second show uses it.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.profile.WebPageScreen;
@@ -34,12 +35,36 @@
     public AppCompatTextView termsView;
     public Callback callback;
 
+    // Message format that takes the policy title first and the terms title second.
+    private int messageRes = 2131821205;
+    // Button labels, where 0 means that the label is left alone.
+    private int agreeTextRes = 0;
+    private int denyTextRes = 0;
+
     public AgreementDialog2(@NonNull Context context) {
         // The second argument is the theme resource id. With both cancel flags turned off, neither
         // a tap outside nor the back key dismisses the dialog.
         super(context, 2131886473);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Chooses the message for the following shows. The string may use %1$s for the bracketed
+     * policy title and %2$s for the bracketed terms title, in any order. A title that the string
+     * leaves out gets no link.
+     */
+    public final void setMessageRes(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Chooses the button labels for the following shows. Passing 0 leaves the label of that
+     * button as it is.
+     */
+    public final void setButtonTextRes(@StringRes int agreeTextRes, @StringRes int denyTextRes) {
+        this.agreeTextRes = agreeTextRes;
+        this.denyTextRes = denyTextRes;
     }
 
     @Override
@@ -59,11 +84,12 @@
         super.onStart();
         String policy = "《" + getContext().getString(2131820827) + "》";
         String terms = "《" + getContext().getString(2131821592) + "》";
-        String message = getContext().getString(2131821205, policy, terms);
+        String message = getContext().getString(messageRes, policy, terms);
         SpannableString span = new SpannableString(message);
 
-        // The formatted message must contain both bracketed titles, because a -1 index makes
-        // setSpan throw. Example: "Read 《P》 and 《T》" gives index1 5 and index2 13, so the spans
+        // A chosen message may leave out a title. Its index is then -1, which would make setSpan
+        // throw, so that span is skipped below.
+        // Example: "Read 《P》 and 《T》" gives index1 5 and index2 13, so the spans
         // cover 5 to 8 and 13 to 16.
         int index1 = message.indexOf(policy);
         int index2 = message.indexOf(terms);
@@ -88,8 +114,12 @@
             }
         };
 
-        span.setSpan(policySpan, index1, index1 + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(userSpan, index2, index2 + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index1 >= 0) {
+            span.setSpan(policySpan, index1, index1 + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (index2 >= 0) {
+            span.setSpan(userSpan, index2, index2 + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         messageView.setText(span);
         // Without this movement method the text view does not pass taps to the spans, so the links
@@ -98,6 +128,14 @@
 
         policyView.setOnClickListener(new DialogClickListener(this, 5));
         termsView.setOnClickListener(new DialogClickListener(this, 6));
+
+        // policyView is the agree button and termsView is the deny button.
+        if (agreeTextRes != 0) {
+            policyView.setText(agreeTextRes);
+        }
+        if (denyTextRes != 0) {
+            termsView.setText(denyTextRes);
+        }
 
     }
 
